Many languages allow quoted identifiers, such as `my name` in backticks, but ClientLanguageSyntaxSupport only recognises runs of identifier characters. With the caret inside such a name, findElementRange and findElementName return a single word of it, and with the caret on a quote they can return nothing, so usage searches start from the wrong name.

A language should be able to declare which quote characters enclose its identifiers. The range then covers the whole quoted identifier including its quotes, and the name is the text between them. Languages that declare no quotes must get exactly today's results.

findIdentifierRange clamps the offset and then widens it in both directions for as long as isIdentifierPart accepts the neighbouring character. By default that means letters, digits, `_` and `$`. findElementRange and findElementName both build on this range, so a name that contains a space or a dash inside quotes is cut down to one word. The collector of usage targets takes its range and its name from these two methods, so a wrong range there also means a wrong name.

Take the line "val `my name` = 1", where the quotes stand at offsets 4 and 12. At offset 9 the present loops stop at the space and at the closing quote, so the range is 8 to 12 and the name is "name". At offset 4 or 13 neither neighbour is an identifier character, so the range is null. With the backtick declared as a quote, all three offsets give the range 4 to 13 and the name "my name".

Overriding isIdentifierPart cannot solve this, because it judges one character without its context. If it accepted the space, every plain identifier would merge with its neighbours. A subclass can override findIdentifierRange as a whole, but then each language has to write the same pairing of quotes again. I therefore add an open property, identifierQuotes, which is empty by default, and let findIdentifierRange look for a quoted identifier before it tries a plain one. With an empty set that lookup returns null at once, and the existing loops start from the same clamped offset as before, so the default results do not change.

The lookup cannot simply search left and right from the caret for a quote. In "`a` + `b`" the plus sign at offset 4 also has a backtick on either side, yet it belongs to no identifier. I pair the quotes from the start of the line instead. The first pair ends at offset 2, the scan moves on past the plus sign, and it stops before it reaches the second pair. The plain loops then find nothing at offset 4 either, so the result is still null. Working on a single line also keeps the scan short and stops an unclosed quote from swallowing the lines below it.

A few edge cases need a decision. A quote without a partner on its line counts as an ordinary character, so a later pair of another quote character is still found. An empty pair is no identifier. The offset directly after the closing quote still belongs to the identifier, just as the offset after the last letter of a plain one does. If a quoted identifier touches a plain one, the quoted one wins at the shared offset. Pairing by line does not know about comments or string literals, so a stray quote in one of them can shift the pairs, and a language with that problem can still override findIdentifierRange.

The range keeps the quotes because they are part of the token in the source, while a name shown to the user or compared with another should not carry them. findElementName therefore passes the text through a new open method, getIdentifierName, which removes one matching pair of declared quotes and otherwise returns the text as it is. It is open because some languages probably escape characters inside the quotes and need to decode them there. The comment on findNameIdentifierElement should also say that its range can include the quotes, since an implementer may otherwise look for an element that covers only the bare name.

Tests should pin down the ranges and names for offsets 4, 9 and 13 of the first example, and null for offset 4 of the second. They should also cover an unclosed quote, an empty pair, and a quote whose partner is on the next line. A last group should run the same texts without declared quotes and expect the present results, such as 8 to 12 for offset 9.

@@ -17,25 +17,59 @@
     open val findUsagesSupport: ClientFindUsagesSupport = ClientFindUsagesSupport()
 }
 
-/** The language's identifiers: by default runs of letters, digits, `_` and `$`. */
+/**
+ * The language's identifiers: by default runs of letters, digits, `_` and `$`.
+ * A language that also has quoted identifiers declares their quote characters in [identifierQuotes].
+ */
 open class ClientLanguageSyntaxSupport {
+    /** The characters that enclose a quoted identifier, the same one at both ends. By default there are none. */
+    open val identifierQuotes: Set<Char> = emptySet()
+
     open fun isIdentifierPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '$'
 
+    /** The range of the identifier at [offset], or null if there is none. A quoted identifier includes its quotes. */
     open fun findIdentifierRange(document: Document, offset: Int, file: PsiFile?): TextRange? {
         val text = document.charsSequence
-        var start = offset.coerceIn(0, text.length)
+        val caret = offset.coerceIn(0, text.length)
+        findQuotedIdentifierRange(document, caret)?.let { return it }
+        var start = caret
         var end = start
         while (start > 0 && isIdentifierPart(text[start - 1])) start--
         while (end < text.length && isIdentifierPart(text[end])) end++
         return if (start < end) TextRange(start, end) else null
     }
 
+    /** Pairs the quotes from the start of the line, so that text between two quoted identifiers isn't taken for one. */
+    private fun findQuotedIdentifierRange(document: Document, offset: Int): TextRange? {
+        if (identifierQuotes.isEmpty()) return null
+        val text = document.charsSequence
+        val line = document.getLineNumber(offset)
+        val lineEnd = document.getLineEndOffset(line)
+        var open = document.getLineStartOffset(line)
+        while (open < lineEnd && open <= offset) {
+            val quote = text[open]
+            val close = if (quote in identifierQuotes) (open + 1 until lineEnd).firstOrNull { text[it] == quote } else null
+            if (close != null && close > open + 1 && offset <= close + 1) return TextRange(open, close + 1)
+            open = (close ?: open) + 1
+        }
+        return null
+    }
+
     open fun findElementRange(file: PsiFile, offset: Int): TextRange? = findIdentifierRange(file.fileDocument, offset, file)
 
     open fun findElementName(file: PsiFile, offset: Int, document: Document): String? =
-        findIdentifierRange(document, offset, file)?.subSequence(document.charsSequence)?.toString()
+        findIdentifierRange(document, offset, file)?.subSequence(document.charsSequence)?.toString()?.let { getIdentifierName(it) }
 
-    /** The PSI element of the name at [range], where the language has one; else a usage gets a fake element. */
+    /** The name that the identifier [text] stands for: by default the text without its enclosing [identifierQuotes]. */
+    open fun getIdentifierName(text: String): String {
+        val quoted = text.length > 2 && text.first() in identifierQuotes && text.last() == text.first()
+        return if (quoted) text.substring(1, text.length - 1) else text
+    }
+
+    /**
+     * The PSI element of the name at [range], where the language has one; else a usage gets a fake element.
+     * The range of a quoted identifier can include its quotes.
+     */
     open fun findNameIdentifierElement(file: PsiFile, range: TextRange): PsiElement? = null
 }
 
